The drawer's three screens are described twice in the base activity. populateMenu builds the rows (title and icons) by position, and openScreen maps the same positions to activities through a separate switch. Adding or reordering a screen means keeping both in step by hand, and nothing ties a row to the screen it opens.

Subclasses also have to pass their own index, and code that opens a screen must use a bare number. The drawer's screens should be defined in one place. An activity should be able to take its highlight from its own class, and callers should be able to open a drawer screen by its activity instead of a number.

Two places in this class hold the same knowledge. populateMenu creates three MenuItem2 rows in a fixed order: likes with menu_like_red and menu_like, subscribers with iconmenu_subscribe_red and iconmenu_subscribe, comments with iconmenu_comments_red and iconmenu_comments. Each row is marked selected when currentItem equals its hard-coded position. openScreen has a switch over the same positions that picks ObleToActivity for 0, MainSubscribersActivity for 1 and CommentsMainActivity for 2. The link between the row a user taps and the screen that opens is a comment saying "The order 0 likes, 1 subscribers, 2 comments is the numbering openScreen uses." If that comment and the switch drift apart, DrawerItemSelectListener, which calls activity.openScreen(position), opens the wrong screen and the compiler says nothing.

The numbers also leak outward. CommentsMainActivity calls setupDrawer(2), ObleToActivity calls setupDrawer(0), and SearchActivity calls openScreen(0) to reach the likes screen. Each of these restates which position belongs to which activity. A new screen in the middle of the list would shift every later index, and every such call would have to be found and fixed.

I want one table that owns the drawer's screens. Each entry holds the title resource, the selected icon, the plain icon and the target activity class. An entry's position in the table is its menu index, and that index drives the rows, the highlight and the navigation. populateMenu loops over the table. openScreen looks up the entry at the index and starts its activity. Nothing else in the class needs to know how many screens there are or in what order.

A parallel option would be a set of index constants, with the switch and the row list both using them. That still keeps two lists that must agree, and it adds a third. Only one structure that carries both the row data and the class removes the duplication. An enum would also work. But a private nested class with an unmodifiable list keeps everything private to the base activity, and nothing outside has to change. The Android resource ids are plain ints, so the entry holds ints and does not reach for annotations the class does not import today.

The table is a private static list built with Collections.unmodifiableList over Arrays.asList. That needs imports for Arrays and Collections. The class field is typed Class<? extends Activity>, which needs the android.app.Activity import. The three drawer activities probably extend BaseActivity, but the wider bound costs nothing and keeps the table from depending on that. Class literals in a static initializer do not initialise the subclasses, so the superclass referring to its own subclasses here creates no initialisation cycle.

With the table in place, two small additions become possible and remove the bare numbers from callers. The first is a public static lookup that returns the menu index of the entry whose activity is exactly a given class, or -1 when none matches. On top of it sits a no-argument setupDrawer that highlights the entry for getClass(). CommentsMainActivity could then call setupDrawer() and still get index 2. An activity that is not in the drawer gets -1, which populateMenu already treats as "highlight none". The second is an openScreen overload that takes an activity class, so SearchActivity could open the likes screen by naming ObleToActivity. Both are additions. setupDrawer(int) and openScreen(int) keep their signatures, so the calls with 0 and 2 keep compiling and behaving as they do now.

The match is exact equality on the class, not isAssignableFrom. A subclass of a drawer activity is a different screen as far as the menu is concerned, and guessing that it should light up its parent's row would be surprising. I will say so in the lookup's doc comment.

For openScreen(int), the behaviour must not move. Today an index outside 0 to 2 falls through the default branch, intent stays null and nothing starts. With the table, a private accessor returns null for an index below zero or at or past the list's size, and openScreen starts nothing when the entry is null. For an index inside the range, the intent is built from the entry's class. The flags stay NEW_TASK with CLEAR_TASK, and the call stays startActivity, so the forward slide from the override still plays. The openScreen(Class) overload passes the looked-up index through openScreen(int), so an unknown class gives -1 and nothing starts, the same as today's out-of-range case.

Take openScreen(1) as an example. Under the present lines the switch builds an intent for MainSubscribersActivity. Under the new lines drawerEntryAt(1) returns the second table entry, whose class is MainSubscribersActivity, and the same flags and start follow. openScreen(3) gives null from the switch today and null from the accessor afterwards, and openScreen(-1) behaves the same way. So callers that pass a number see no difference.

For populateMenu, with currentItem 1, today's code builds three items with selected flags false, true, false. The loop builds the same three items from the table in the same order, with getString on the same title ids, the same icon pairs and the same flags. With currentItem 5, or the -1 that the no-argument setupDrawer yields for SearchActivity's class, no position matches, so all three flags are false as before. The RecyclerView lookup, the adapter and the DrawerItemSelectListener construction stay exactly as they are. The listener still receives the same menuList and currentItem.

The comments need care because several now become wrong. The class header says that openScreen maps indices 0 to 2. It should instead say that the table lists the screens once and that positions in it are the indices populateMenu and openScreen use. It should also mention that setupDrawer can be called without an index. The populateMenu doc should say the entries come from the table in its order. The openScreen doc, which says an out-of-range index "leaves intent null", no longer describes the code, because there is no null intent any more, only a missing entry. The setupDrawer(int) method gains a short doc that explains what the index means.

Some things stay outside this work. onBackPressed, the toolbar, the logout row built from itemMenu, the transitions, and the indicator methods have nothing to do with which screens the drawer lists. The logout row is a fixed view outside the RecyclerView, not a table entry, so it stays as it is in setupDrawer.

A test should pin down the mapping itself. The lookup should return 0, 1 and 2 for ObleToActivity, MainSubscribersActivity and CommentsMainActivity, and -1 for LoginActivity and for SearchActivity. openScreen with each valid index should start an intent whose component is the matching class and whose flags are NEW_TASK and CLEAR_TASK. With -1 and 3 it should start nothing. populateMenu with a given index should produce exactly one selected item at that index, and none for an index outside the table. The no-argument setupDrawer on CommentsMainActivity should highlight the same row as setupDrawer(2). openScreen with a drawer class should start the same activity as openScreen with its index.

@@ -1,15 +1,18 @@
 /*
  * Gives the app's MVP activities shared behavior: a toolbar whose back arrow goes through
  * onBackPressed, a navigation drawer with three screen entries plus logout, slide animations on
- * every start and finish, and exit confirmation popups. A subclass calls setupDrawer with its own
- * menu index after setting a layout that has the toolbar, drawer_layout and nav_view ids.
- * openScreen maps the same indices, 0 to 2, to their activities. drawerToggle is set only by
- * setupDrawer, and the indicator methods do nothing until it is.
+ * every start and finish, and exit confirmation popups. A subclass calls setupDrawer, either with
+ * its own menu index or without one to have the index looked up from its class, after setting a
+ * layout that has the toolbar, drawer_layout and nav_view ids. The drawer's screens are listed
+ * once in DRAWER_ENTRIES; an entry's position there, 0 to 2, is the menu index that populateMenu
+ * highlights and openScreen starts. drawerToggle is set only by setupDrawer, and the indicator
+ * methods do nothing until it is.
  */
 package top.lett.base;
 
 import android.support.v7.app.ActionBarDrawerToggle;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +42,8 @@
 import app.ui.PopupManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import top.lett.R;
@@ -53,6 +58,57 @@
     public ActionBarDrawerToggle drawerToggle;
 
     /**
+     * One screen reachable from the navigation drawer: the title of its row, the icon shown while
+     * it is the selected row, the icon shown otherwise, and the activity it opens.
+     */
+    private static final class DrawerEntry {
+        final int titleRes;
+        final int selectedIconRes;
+        final int iconRes;
+        final Class<? extends Activity> screen;
+
+        DrawerEntry(int titleRes, int selectedIconRes, int iconRes, Class<? extends Activity> screen) {
+            this.titleRes = titleRes;
+            this.selectedIconRes = selectedIconRes;
+            this.iconRes = iconRes;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * The drawer's screens, listed once. The position of an entry here is its menu index: the row
+     * populateMenu builds for it, the value setupDrawer highlights, and the screen openScreen
+     * starts for that index.
+     */
+    private static final List<DrawerEntry> DRAWER_ENTRIES = Collections.unmodifiableList(Arrays.asList(
+            new DrawerEntry(R.string.likes, R.drawable.menu_like_red, R.drawable.menu_like, ObleToActivity.class),
+            new DrawerEntry(R.string.subscribers, R.drawable.iconmenu_subscribe_red, R.drawable.iconmenu_subscribe, MainSubscribersActivity.class),
+            new DrawerEntry(R.string.comments, R.drawable.iconmenu_comments_red, R.drawable.iconmenu_comments, CommentsMainActivity.class)));
+
+    /**
+     * Returns the menu index of the drawer entry whose activity is exactly the given class, or -1
+     * when no entry opens it. A subclass of a drawer activity does not match.
+     */
+    public static int indexOfScreen(Class<?> screen) {
+        for (int i = 0; i < DRAWER_ENTRIES.size(); i++) {
+            if (DRAWER_ENTRIES.get(i).screen == screen) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry at the given menu index, or null for an index outside the table.
+     */
+    private static DrawerEntry drawerEntryAt(int index) {
+        if (index < 0 || index >= DRAWER_ENTRIES.size()) {
+            return null;
+        }
+        return DRAWER_ENTRIES.get(index);
+    }
+
+    /**
      * Static accessor for the toggle, which is null until setupDrawer has run on that activity.
      */
     public static ActionBarDrawerToggle getDrawerToggle(BaseActivity activity) {
@@ -61,16 +117,16 @@
 
     /**
      * Marks as selected the entry whose index equals currentItem, so 1 highlights subscribers and
-     * a value outside 0 to 2 highlights none. The order 0 likes, 1 subscribers, 2 comments is the
-     * numbering openScreen uses.
+     * a value outside 0 to 2 highlights none. The rows come from DRAWER_ENTRIES in its order,
+     * 0 likes, 1 subscribers, 2 comments, which is also the numbering openScreen uses.
      */
     public final void populateMenu(NavigationView navView, DrawerLayout drawerLayout, int currentItem) {
         List<MenuItem2> menuList = new ArrayList<>();
 
-        menuList.add(new MenuItem2(getString(R.string.likes), R.drawable.menu_like_red, R.drawable.menu_like, currentItem == 0));
-        menuList.add(new MenuItem2(getString(R.string.subscribers), R.drawable.iconmenu_subscribe_red, R.drawable.iconmenu_subscribe, currentItem == 1));
-        menuList.add(new MenuItem2(getString(R.string.comments), R.drawable.iconmenu_comments_red, R.drawable.iconmenu_comments, currentItem == 2));
-
+        for (int i = 0; i < DRAWER_ENTRIES.size(); i++) {
+            DrawerEntry entry = DRAWER_ENTRIES.get(i);
+            menuList.add(new MenuItem2(getString(entry.titleRes), entry.selectedIconRes, entry.iconRes, currentItem == i));
+        }
 
 
         // Needs a RecyclerView with id menuList inside the navigation view. Without one, rv is
@@ -94,32 +150,28 @@
     }
 
     /**
-     * An index outside 0 to 2 leaves intent null, so nothing starts.
+     * Starts the activity of the drawer entry at this index. An index outside 0 to 2 has no
+     * entry, so nothing starts.
      */
     public void openScreen(int menuItemIndex) {
-        Intent intent = null;
-
-        switch (menuItemIndex) {
-            case 0:
-                intent = new Intent(this, ObleToActivity.class);
-                break;
-            case 1:
-                intent = new Intent(this, MainSubscribersActivity.class);
-                break;
-            case 2:
-                intent = new Intent(this, CommentsMainActivity.class);
-                break;
-            default:
-                break;
-        }
-
-        if (intent != null) {
+        DrawerEntry entry = drawerEntryAt(menuItemIndex);
+
+        if (entry != null) {
+            Intent intent = new Intent(this, entry.screen);
             // NEW_TASK together with CLEAR_TASK removes the task's existing activities, so the
             // chosen screen becomes the only one and back from it does not return here.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             // Goes through the startActivity override below, so the forward slide plays.
             startActivity(intent);
         }
+    }
+
+    /**
+     * Opens the drawer screen whose activity is exactly the given class, the same way openScreen
+     * does for its index. A class that has no drawer entry starts nothing.
+     */
+    public void openScreen(Class<? extends Activity> screen) {
+        openScreen(indexOfScreen(screen));
     }
 
     public final void setupToolbar(Toolbar toolbar) {
@@ -130,6 +182,18 @@
         setSupportActionBar(toolbar);
     }
 
+    /**
+     * Same as setupDrawer with an index, but takes the index from this activity's own class, so
+     * an activity with no drawer entry gets a drawer with no entry highlighted.
+     */
+    public void setupDrawer() {
+        setupDrawer(indexOfScreen(getClass()));
+    }
+
+    /**
+     * Sets up the toolbar, the drawer toggle, the logout row and the menu, highlighting the
+     * entry whose menu index is selected.
+     */
     public void setupDrawer(int selected) {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setupToolbar(toolbar);
